Opening a broken profile is only tested for the window program. The four cases are a file with no key=value lines, an empty file, a file that mixes clusters, and a profile without a password whose prompt can be cancelled. The web start reads profiles from the server's store through a different handler and a different pick dialog, and none of these cases is tested there. The web delete also never checks that its confirmation names the profile, though the local delete test does. Both modes should be held to the same error texts, prompts and confirmation.

The test class covers the profile jobs in pairs. There is a local version that goes through the file dialog and a web version that goes through the server's store and a list of names. Saving, Save As, opening and deleting each have both halves. The error test is the exception. `openErrorsAndThePasswordPrompt` writes Junk.hst, Empty.hst, Mixed.hst and NoPw.hst into `dir`, creates a window with `TestSupport.newApp(false)`, and opens each one by typing a path with `TestSupport.fill(dir + "/" + c[0] + ".hst", "Open")`. It checks the exact error text, then the NoPw password prompt: a cancel becomes "No password given" and leaves zero machines, and a second try with "secret" lists the host and gathers it alive. Nothing in the class does the same through the web handler.

This matters because the web open is a different path. The web tests show that Open Profile in web mode picks a name from a combo box, and that the profile is a file in `TestSupport.profileDir` named exactly after the profile, with no extension. The local "Error opening Junk" text comes from a name with its .hst suffix stripped. On the web there is no suffix to strip, so there is a separate place where the name in the message could go wrong. The parse errors and the password prompt are probably shared, but the tests should show that rather than assume it.

`webDeleteAsksFirst` has a smaller gap of the same kind. The local `deleteAsksFirst` asserts that the message contains "delete Gone?" before it answers No. The web version goes straight from `choose("Web Gone")` to `TestSupport.answer(null, "No")`. That proves a dialog with a No button appeared, but not that it names the profile being deleted.

I don't want to copy the error test into a second method. It is about forty lines, and two copies would drift the first time someone adds a case or changes a message. Nearly all the differences between the modes are already captured by the existing tests: where the file lives, what it is called, and how Open picks it. The rest of the test is the same in both modes. So the body moves into one private method that takes `web`. The JUnit method keeps its name `openErrorsAndThePasswordPrompt` and calls it with false, and a new `webOpenErrorsAndThePasswordPrompt` calls it with true. That matches the existing naming pair `openFills...` / `webOpenFills...`.

Three small helpers carry the mode difference. The first, `named`, turns a base name like "Junk" into what the user sees: "Junk" locally and "Web Junk" on the web. The web prefix follows the convention of the other web tests ("Web Lab", "Web Open", "Web Gone"). `profileDir` is shared by every web test, so the prefix keeps these names apart from anything else written there. The second, `profile`, gives the file to write: `new File(dir, base + ".hst")` locally and `new File(TestSupport.profileDir, named(web, base))` on the web. The third, `open`, clicks "Open Profile..." and then either fills the typed path with "Open" or calls `choose` with the web name.

I thought about passing a prefix string into the shared method and using an empty prefix for the local case. A boolean named `web` reads the same as `TestSupport.newApp(web)` and the existing `newProfile(boolean web, ...)`, and it keeps every local name and message exactly as it is today. So the boolean is what the helpers take.

The expected messages are now built from the displayed name plus a fixed tail: "Error opening " + named(web, c[0]) + "\n" + c[1]. The cases table keeps only the tails: "Error reading file", "No hosts found in file" and "Profile contains mixed clusters". For the local Junk case this gives exactly "Error opening Junk\nError reading file", the same string the present table spells out in full. For Mixed it gives "Error opening Mixed\nProfile contains mixed clusters", also unchanged. So the local test checks the same strings with assertEquals as before, and nothing is loosened. On the web the same cases expect "Error opening Web Junk\nError reading file" and "Error opening Web Empty\nNo hosts found in file".

The password part works the same way. The prompt must contain named(web, "NoPw"), which is "NoPw" locally as today and "Web NoPw" on the web. A cancel must produce "Error opening Web NoPw\nNo password given" and leave `app.vecMachines` empty. The retry types "secret" and must end with a host bar of "127.0.0.1," and host 0 alive. That needs the stand-in at 127.0.0.1, which `start()` already runs for the whole class.

The local path for a typed file changes form a little. The present code builds `dir + "/NoPw.hst"`, while `open` uses `profile(false, "NoPw").getPath()`, which joins `dir` and "NoPw.hst" with the platform separator. `deleteAsksFirst` already types `f.getPath()` into the same file dialog, so the dialog clearly accepts that form. Both strings name the same file.

For the web run, one thing still has to be checked: that the server's list offers a profile whose content is junk or empty. The list is probably built from the file names in `profileDir` without parsing them, as it is for "Web Open" and "Web Gone", which are also written straight to disk. If the list did filter broken profiles, `choose` would fail to select the name. That would show up as a real difference between the modes rather than something the test should hide.

`app` is assigned inside the shared method by `TestSupport.newApp(web)`, the same as the old body. `close()` still disposes the window if any later step fails. The method is an instance method because `open` calls `menu`, and `menu` reads `app`. `choose` stays static, and `open` simply calls it.

For the web delete, the new line goes right after the first `choose("Web Gone")`. It asserts that `TestSupport.message(false)` contains "delete Web Gone?", mirroring "delete Gone?" in the local test. The local message drops the .hst suffix and names only the profile. On the web the profile name is the whole file name, so the expected text includes the space. The comment there says what the line pins down. The rest of that test, No keeping the file and Yes removing it, is untouched.

The javadoc on the old test still describes the cases correctly, so it stays on the local method. The web method gets a one-line javadoc saying it runs the same cases through the server's store with picks by name. The long comment about the cases moves into the shared method and now says the messages name the profile as the user picked it. That is the new claim the web run adds, and without the wording change the comment would describe only the local names.

The remaining web gap that this leaves is Save As with a stored password. No test in this class covers it in web mode. It is a separate concern from opening and deleting, so it is not part of this change.

@@ -159,6 +159,8 @@
         app = TestSupport.newApp(true);
         menu("Delete Profile...");
         choose("Web Gone");
+        // As in the local delete, the confirmation names the profile, here its full stored name.
+        assertTrue(TestSupport.message(false).contains("delete Web Gone?"));
         TestSupport.answer(null, "No").join();
         settle();
         assertTrue(f.exists());
@@ -244,35 +246,46 @@
     /** Not a profile, an empty one, mixed clusters, one without its password (asked; a cancel is an error). */
     @Test
     public void openErrorsAndThePasswordPrompt() throws Exception {
-        write(new File(dir, "Junk.hst"), "hello world\n");
-        write(new File(dir, "Empty.hst"), "");
-        write(new File(dir, "Mixed.hst"), "host=127.0.0.1:c1\nhost=127.0.0.2\n");
-        write(new File(dir, "NoPw.hst"), "poll=60\nhost=127.0.0.1\n");
-        app = TestSupport.newApp(false);
-        // Each case pairs a file with the exact error text: Junk has no key=value lines, Empty has
-        // no lines at all, and Mixed puts a ":c1" host beside a host with no suffix. Every message
-        // is dismissed with OK before the next open.
-        String[][] cases = { { "Junk", "Error opening Junk\nError reading file" },
-            { "Empty", "Error opening Empty\nNo hosts found in file" },
-            { "Mixed", "Error opening Mixed\nProfile contains mixed clusters" } };
+        openErrorsAndPrompt(false);
+    }
+
+    /** The same cases for the web start, each profile picked by name from the server's store. */
+    @Test
+    public void webOpenErrorsAndThePasswordPrompt() throws Exception {
+        openErrorsAndPrompt(true);
+    }
+
+    /**
+     * Writes the broken and incomplete profiles where the mode keeps them and opens each the way a
+     * user of that mode would. Web names carry the "Web " prefix, like the other web tests.
+     */
+    private void openErrorsAndPrompt(boolean web) throws Exception {
+        write(profile(web, "Junk"), "hello world\n");
+        write(profile(web, "Empty"), "");
+        write(profile(web, "Mixed"), "host=127.0.0.1:c1\nhost=127.0.0.2\n");
+        write(profile(web, "NoPw"), "poll=60\nhost=127.0.0.1\n");
+        app = TestSupport.newApp(web);
+        // Each case pairs a profile with the tail of its exact error text: Junk has no key=value
+        // lines, Empty has no lines at all, and Mixed puts a ":c1" host beside a host with no
+        // suffix. Every message names the profile as the user picked it and is dismissed with OK
+        // before the next open.
+        String[][] cases = { { "Junk", "Error reading file" }, { "Empty", "No hosts found in file" },
+            { "Mixed", "Profile contains mixed clusters" } };
         for (String[] c : cases) {
-            menu("Open Profile...");
-            TestSupport.fill(dir + "/" + c[0] + ".hst", "Open");
-            assertEquals(c[1], TestSupport.message(false));
+            open(web, c[0]);
+            assertEquals("Error opening " + named(web, c[0]) + "\n" + c[1], TestSupport.message(false));
             TestSupport.answer(null, "OK").join();
         }
-        menu("Open Profile...");
-        TestSupport.fill(dir + "/NoPw.hst", "Open");
+        open(web, "NoPw");
         // NoPw has no password= line, so opening prompts for one naming the profile. Cancel there
         // becomes an error and loads nothing, which leaves zero machines.
-        assertTrue(TestSupport.message(false).contains("NoPw"));
+        assertTrue(TestSupport.message(false).contains(named(web, "NoPw")));
         TestSupport.answer(null, "Cancel").join();
-        assertEquals("Error opening NoPw\nNo password given", TestSupport.message(false));
+        assertEquals("Error opening " + named(web, "NoPw") + "\nNo password given", TestSupport.message(false));
         TestSupport.answer(null, "OK").join();
         settle();
         assertEquals(0, app.vecMachines.size());
-        menu("Open Profile...");
-        TestSupport.fill(dir + "/NoPw.hst", "Open");
+        open(web, "NoPw");
         // The second try types the password, so the single host is listed and gathers alive.
         TestSupport.answer("secret", "OK").join();
         settle();
@@ -304,6 +317,15 @@
     /** Clicks the menu item; its dialogs are answered after. */
     private void menu(String text) {
         TestSupport.click(TestSupport.item(app, null, text));
+    }
+
+    /** Opens the profile as a user of the mode would: a typed path locally, a pick from the list on the web. */
+    private void open(boolean web, String base) throws Exception {
+        menu("Open Profile...");
+        if (web)
+            choose(named(web, base));
+        else
+            TestSupport.fill(profile(web, base).getPath(), "Open");
     }
 
     /** Picks item in the dialog's list of choices and presses OK. */
@@ -360,4 +382,14 @@
     private static void write(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes("UTF-8"));
     }
+
+    /** The profile name the user sees: the base locally, with the "Web " prefix on the web. */
+    private static String named(boolean web, String base) {
+        return web ? "Web " + base : base;
+    }
+
+    /** Where the mode keeps the profile: base.hst in dir, or the bare name in the server's store. */
+    private static File profile(boolean web, String base) {
+        return web ? new File(TestSupport.profileDir, named(web, base)) : new File(dir, base + ".hst");
+    }
 }
